The dialog tests reach into live windows from the test thread. After a dialog is showing, they look up buttons, the table and the bottom bar, and read texts, disabled flags, rows and images, while the JavaFX thread may still be styling or updating those same nodes. The edit test also compares the list as soon as the stage hides. These checks can therefore see half-finished state and fail, or pass, by chance. Every such lookup and read should happen on the JavaFX thread, with all current expectations kept, and a missing node should be reported by its selector.

The tests in these places share one habit. They open a stage, which is showing by the time the test has it, and then call `stage.getScene().lookup(...)` directly from the JUnit thread. The node that comes back is queried there as well: `form.nom.getText()`, `form.prix.isEditable()`, `isDisabled()` on the save button, `getItems()` on the table, `getImage()` on the image view.

JavaFX does not allow for that. Once a scene is attached to a showing window, its nodes belong to the JavaFX application thread, and a pulse can apply styles, build skins or lay out children at any moment. A lookup walks the children of each parent, so walking them from another thread while a skin is being installed is a plain data race. Nothing guarantees that the walk finds the node, or that a property read afterwards is current.

The surrounding lines already respect the rule elsewhere. Firing goes through `Fx.later(save::fire)`, typing goes through `Fx.run`, and the showing state is read with `Fx.call(stage::isShowing)` or `Fx.call(w::isShowing)`. So the helper for running something on the right thread and getting its result exists and is used in this very class; the lookups and the property reads simply bypass it. That makes this a slip in the existing test logic and not a missing facility.

The edit test has a sharper form of the same fault. It waits with `Fx.until(() -> !stage.isShowing())` and then immediately evaluates `list.get(1)` on the test thread. Hiding the stage is only one step of the save handler. If the handler replaces the list entry after it closes the window, the test can arrive between the two and compare `saved` with the article that is still there. Whether the dialog really works in that order still has to be checked, but the test should not depend on it.

My approach is a small private `lookup` that takes the window, the expected type and the selector, performs the scene lookup inside `Fx.call`, and returns the node already cast. Every place that used a bare lookup goes through it. Property reads then get their own `Fx.call`, mostly with a method reference such as `bottom::isDisabled`, which is the same shape as the `stage::isShowing` calls that are there today.

I considered wrapping whole groups of assertions in one `Fx.run` block. It would be shorter, but an assertion failing on the JavaFX thread has to travel back through the helper, and how it is wrapped on the way is a matter for `Fx`, not something I want these tests to lean on. Fetching values on the JavaFX thread and asserting on the JUnit thread keeps failures where JUnit expects them. Adding a sleep or waiting for a pulse after opening would only make the race rarer.

Take the batch test with the dialog that receives articles A and B. At present `table.getItems()` hands the live observable list to `assertEquals`, which iterates it on the test thread. With the new lines, `Fx.call` returns a fresh `ArrayList` built from the items on the JavaFX thread, holding A and B in order, and the comparison with `articles` works on that copy. The expected value is unchanged, and a duplicate row from the second `initData` still makes the lists differ, because a four-element copy does not equal a two-element list.

A second example is a selector that matches nothing, say if the view lost its `#editButton`. Today the lookup returns null, the cast lets null through, and in the single-object test `save` stays null until `save::fire` throws a bare `NullPointerException` a few lines later. With the new helper, `assertNotNull(node, selector)` fails at the lookup itself and its message carries `#editButton`. That costs nothing extra and makes a broken view far easier to recognise.

The column count needs a little care. `assertEquals` has many overloads for `int` and `Integer`, and passing the generic result of `Fx.call` straight in next to the literal 1 invites an ambiguous call. I read it into a local `int columns` first, which settles the overload. The string and list comparisons do not have that trouble, since only the `Object` overload fits their first argument.

For the table items I write `new ArrayList<Object>(...)` with an explicit element type. The table is a `TableView<?>`, and I would rather not have the compiler infer a captured wildcard through a lambda and a generic method at once. List equality compares elements and ignores the declared type, so nothing is lost in the check.

In the edit test I fetch the entry with `Fx.call(() -> list.get(1))` before any of the final assertions. If the save handler is still running when the stage is seen to be hidden, that request waits its turn on the JavaFX thread, so the list is read after the handler has had the chance to finish. The `observed` check that follows benefits from the same ordering. The one exception would be a handler that blocks in a nested event loop, for instance on a modal message, before touching the list; I consider that unlikely here, and even then the read is no earlier than it is today.

I leave the `Fx.until` condition itself alone. Which thread evaluates it is decided inside `Fx`, and wrapping `Fx.call` in it might block if the condition already runs on the JavaFX thread. That is worth checking separately. With the later read queued properly, the outcome of the test no longer hangs on the exact moment that wait returns.

In the notification loop, the confirm button was already looked up inside `Fx.run`, so its threading is fine. I still route it through the new helper, because a missing `#confirmButton` would otherwise surface as a null dereference on the JavaFX thread, and because one way of finding nodes is easier to keep to than two. The blocking `showNotification` is no obstacle: the existing `Fx.run` and `Fx.call(w::isShowing)` calls already depend on the event queue being served while such a window is up.

No expectation is loosened. The texts, the locked price field, the disabled bottom bar in VIEW, the single column, the answers of the two confirmation buttons and the replaced list entry are all still asserted with the same values. What the tests pin down is the same behaviour, now observed from the only thread where the observation is reliable, plus the presence of each node by name. A separate test for the helper would be excessive, since nearly every test here fails at once if it misbehaves.

@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * Finds a node of a showing window on the JavaFX thread. Once a window shows, a pulse may
+     * restyle it or rebuild its children at any moment, so the test thread must not walk the scene
+     * itself. The state of the returned node has to be read through Fx for the same reason.
+     *
+     * Fails with the selector as message when the window holds no such node, instead of leaving a
+     * null for a later line to trip over.
+     */
+    private static <T extends Node> T lookup(Window window, Class<T> type, String selector) throws Exception {
+        Node node = Fx.call(() -> window.getScene().lookup(selector));
+        assertNotNull(node, selector);
+        return type.cast(node);
+    }
+
     /** Binding, Bean Validation refusal, failing service alert, then save, notify, close, success. */
     @ParameterizedTest
     @ValueSource(strings = {"editValidate", "selfEditValidate", "reject", "selfReject"})
@@ -152,9 +166,10 @@
         // final equality check would catch a round trip through double.
         Article article = new Article(1L, "Crayon", new BigDecimal("12345678901234567890.12"));
         Stage stage = openSingle(kind, article, TypeOperation.UPDATE);
-        Button save = (Button) stage.getScene().lookup("#editButton");
-        assertEquals("Crayon", form.nom.getText());
-        assertFalse(form.prix.isEditable(), "update=false is locked in UPDATE");
+        Button save = lookup(stage, Button.class, "#editButton");
+        // The form belongs to a showing stage by now, so its fields are read on the JavaFX thread.
+        assertEquals("Crayon", Fx.call(() -> form.nom.getText()));
+        assertFalse(Fx.call(form.prix::isEditable), "update=false is locked in UPDATE");
 
         // An empty name is refused with this message before any service call, and the dialog stays
         // open.
@@ -189,8 +204,9 @@
         // In VIEW mode the bottom bar holding the save button is disabled, and even the name
         // field, editable in UPDATE, becomes read-only.
         Stage viewed = openSingle(kind, article, TypeOperation.VIEW);
-        assertTrue(viewed.getScene().lookup("#bottomContainer").isDisabled());
-        assertFalse(form.nom.isEditable());
+        Node bottom = lookup(viewed, Node.class, "#bottomContainer");
+        assertTrue(Fx.call(bottom::isDisabled));
+        assertFalse(Fx.call(form.nom::isEditable));
     }
 
     /** A table of the objects (initData again replaces them), save disabled when empty, validateAll, notify, close. */
@@ -233,13 +249,17 @@
             });
         }
         // With no rows, the save button starts disabled.
-        assertTrue(stages[0].getScene().lookup("#btnSave").isDisabled());
-        Button save = (Button) stages[1].getScene().lookup("#btnSave");
-        assertFalse(save.isDisabled());
-        TableView<?> table = (TableView<?>) stages[1].getScene().lookup("#elementTable");
-        assertEquals(articles, table.getItems());
+        Button emptySave = lookup(stages[0], Button.class, "#btnSave");
+        assertTrue(Fx.call(emptySave::isDisabled));
+        Button save = lookup(stages[1], Button.class, "#btnSave");
+        assertFalse(Fx.call(save::isDisabled));
+        TableView<?> table = lookup(stages[1], TableView.class, "#elementTable");
+        // The rows are copied on the JavaFX thread, so the comparison does not iterate the live
+        // list from the test thread.
+        assertEquals(articles, Fx.call(() -> new ArrayList<Object>(table.getItems())));
         // The single column from getValidationTableColumns.
-        assertEquals(1, table.getColumns().size());
+        int columns = Fx.call(() -> table.getColumns().size());
+        assertEquals(1, columns);
 
         failing.set(true);
         Fx.later(save::fire);
@@ -275,7 +295,7 @@
         ArticleDialogs.Edit d = new ArticleDialogs.Edit();
         form = d.form;
         Stage stage = open("AbstractEditDialog.fxml", d, () -> d.initData(null, TypeOperation.UPDATE, article, crud, list, false));
-        Button save = (Button) stage.getScene().lookup("#editButton");
+        Button save = lookup(stage, Button.class, "#editButton");
 
         // A single space is refused with the same message that an empty name gets in the other
         // test.
@@ -287,10 +307,14 @@
         Fx.later(save::fire);
         // Waits only for the stage to hide, without waiting for any notification.
         Fx.until(() -> !stage.isShowing());
+        // Hiding the stage is only one step of the save handler, which may still be running. Read
+        // on the JavaFX thread, the list entry is fetched after the work in progress there, and
+        // so are the values checked below it.
+        Article replaced = Fx.call(() -> list.get(1));
         assertEquals("Stylo", served.get(0).getNom());
         // The dialog puts the object returned by update at index 1 of the list, where the edited
         // article was.
-        assertEquals(saved, list.get(1));
+        assertEquals(saved, replaced);
         assertEquals(saved, observed.get());
     }
 
@@ -304,8 +328,10 @@
             Fx.later(() -> new NotificationDialog("msg " + type, type, null).showNotification());
             // A notification window is recognised by its #details node.
             Window w = Fx.await(x -> x.getScene().lookup("#details") != null);
-            assertNotNull(((ImageView) w.getScene().lookup("#imageView")).getImage());
-            Fx.run(() -> ((Button) w.getScene().lookup("#confirmButton")).fire());
+            ImageView image = lookup(w, ImageView.class, "#imageView");
+            assertNotNull(Fx.call(image::getImage));
+            Button confirm = lookup(w, Button.class, "#confirmButton");
+            Fx.run(confirm::fire);
             assertFalse(Fx.call(w::isShowing));
         }
         // A second NotificationDialog class, from common.dialogs, found by the same #details node.
@@ -318,8 +344,8 @@
             // The answer is set only when showNotification returns, after a button has been fired.
             Fx.later(() -> answer.set(new ConfirmationDialog("Supprimer ?", NotificationType.WARNING, null).showNotification()));
             Window w = Fx.await(x -> x.getScene().lookup("#details") != null);
-            Node b = w.getScene().lookup(button);
-            Fx.run(() -> ((Button) b).fire());
+            Button b = lookup(w, Button.class, button);
+            Fx.run(b::fire);
             Fx.until(() -> answer.get() != null);
             assertEquals(button.equals("#confirmButton"), answer.get());
         }
